The main plugin class repeats itself in several places. The clan executor is wired up twice with copied lines, one for each alias. The load and save messages for the clan and player data files are written out four times as separate format calls that pass an argument they never use. The hq, vault and rally shortcuts are three identical blocks that differ only in their label. Every new shortcut or alias means copying another block. Please fold these repetitions down so each behaviour is stated once. Command handling and log output must stay exactly as they are today.

The class does three jobs that each come in a repeated pattern. In onEnable it calls getCommand("clan").setExecutor(new Clan(this)) and then the same for "c", giving each label its own Clan instance. It then logs "Loaded clan data." and "Loaded player data.", and onDisable logs "Saved clan data." and "Saved player data." Each of these goes through String.format with this.getDescription().getName() as an argument. None of the four strings contains a format specifier, so that argument is ignored and String.format just returns the literal. In onCommand the hq, vault and rally labels each get a four-line block that checks the label case-insensitively, dispatches "c hq", "c vault" or "c rally" for the sender, and returns true.

The problem is not a visible bug but maintenance cost. Adding a fourth shortcut such as a home or bank alias means copying a block and remembering to change the label in two spots. A slip there would dispatch the wrong sub-command. The paired log lines show the same kind of risk: the unused format argument suggests someone copied the description line and never cleaned it up.

For the shortcuts I want one static array holding "hq", "vault" and "rally", and a single loop in onCommand. The loop compares the label with equalsIgnoreCase against each entry and dispatches "c " plus that entry. I deliberately build the dispatched command from the array entry, not from the label itself. Today a sender typing HQ still dispatches lowercase "c hq", and using the entry keeps that exact. Lowercasing the label would mostly work, but it brings locale questions into something that is a fixed string today. The "cl" reload branch stays where it is, before the loop, so it keeps its priority. The final return true after the loop is untouched.

For the logging I add a small private helper that takes a verb and logs verb + " clan data." and verb + " player data." in that order. onEnable calls it with "Loaded" and onDisable with "Saved". The resulting strings are identical to what String.format produced. For example, "Loaded clan data." is printed the same way before and after, because the original format string had nothing to substitute. I leave the third onEnable log line alone. It really does use the description as a format string with the plugin name as an argument. A plugin.yml description could contain %s, so changing that call could change the output.

For the executors, a loop over "clan" and "c" that still constructs a fresh Clan for each name keeps the current behaviour. I considered sharing one Clan instance between both labels, but Clan may keep per-instance state such as scheduled task ids, which it probably does since it schedules delayed tasks. Sharing would be a behavioural change rather than a cleanup. If a label is missing from plugin.yml, getCommand still returns null and setExecutor still throws, exactly as now.

Nothing public changes. The instance, s and database fields and getInstance are left as they are, and other classes lean on them: Method and Component read Main.database directly, and Clan calls Main.getInstance().getConfig(). The new array is private and static, and the helper is private, so no caller can come to depend on them by accident. No comment becomes false. The existing comment above onDisable still describes what it does, and I give the helper a one-line comment in the same style.

Walking through examples: with label "Vault", the old code skips the "cl" and "hq" checks, matches the vault block and dispatches "c vault". The new loop skips "hq", matches "vault" and dispatches "c vault", the same result. With label "clan", the old code falls through every check and returns true. The new loop finds no match and reaches the same trailing return true. With label "cl" and no clans.reload permission, the early branch still sends the same "You are not authorized!" message.

A test would pin down three things. Each shortcut, in mixed case, should dispatch the lowercase "c " sub-command. An unrelated label should return true without dispatching. The enable and disable logs should still contain the same four messages in the same order, with the description line still logged last in onEnable.

@@ -21,10 +21,14 @@
 	
 	public static Database database = Database.getInstance();
 
+	// Labels that simply forward to the matching /c sub-command.
+	private static final String[] SHORTCUTS = { "hq", "vault", "rally" };
+
 	public void onEnable() {
 		instance = this;
-		this.getCommand("clan").setExecutor(new Clan(this));
-		this.getCommand("c").setExecutor(new Clan(this));
+		for (String name : new String[] { "clan", "c" }) {
+			this.getCommand(name).setExecutor(new Clan(this));
+		}
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(new Chat(this), this);
 		pm.registerEvents(new Events(this), this);
@@ -32,8 +36,7 @@
 		this.saveDefaultConfig();
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
-		this.getLogger().info(String.format("Loaded clan data.", this.getDescription().getName()));
-		this.getLogger().info(String.format("Loaded player data.", this.getDescription().getName()));
+		logDataFiles("Loaded");
 		this.getLogger().info(String.format(this.getDescription().getDescription(), this.getDescription().getName()));
 	}
 
@@ -41,8 +44,13 @@
 	public void onDisable() {
 		database.saveClans();
 		database.saveData();
-		this.getLogger().info(String.format("Saved clan data.", this.getDescription().getName()));
-		this.getLogger().info(String.format("Saved player data.", this.getDescription().getName()));
+		logDataFiles("Saved");
+	}
+
+	// Reports the clan and player data files with the given verb, e.g. "Loaded" or "Saved".
+	private void logDataFiles(String verb) {
+		this.getLogger().info(verb + " clan data.");
+		this.getLogger().info(verb + " player data.");
 	}
 
 	// Our command messages.
@@ -60,17 +68,11 @@
 			Method.msg(sender, Clan.pref + "Reloaded all data files, you may continue.");
 			return true;
 		}
-		if (label.equalsIgnoreCase("hq")) {
-			Bukkit.dispatchCommand(sender, "c hq");
-			return true;
-		}
-		if (label.equalsIgnoreCase("vault")) {
-			Bukkit.dispatchCommand(sender, "c vault");
-			return true;
-		}
-		if (label.equalsIgnoreCase("rally")) {
-			Bukkit.dispatchCommand(sender, "c rally");
-			return true;
+		for (String shortcut : SHORTCUTS) {
+			if (label.equalsIgnoreCase(shortcut)) {
+				Bukkit.dispatchCommand(sender, "c " + shortcut);
+				return true;
+			}
 		}
 
 		return true;
